The two modes of this icon-button content each carry a full copy of the same composition flow: the trace markers, the skip check, the remembered click handler and the `IconButton` call. The only real differences are the two trace keys, the action code handed to the runner and the content colour. Because they are buried in duplicated code, any fix to the remember or skip logic has to be made twice and can easily drift. I want a single flow that states those differences plainly, with rendering and behaviour for both modes exactly as they are today.

Right now `invoke` switches on `mode`. Case 0 and the `default` branch are line-for-line the same procedure. Each casts the composer and reads the changed flags. Each calls `StringTable.decode` with an outer key, then asks `shouldExecute`, then calls `decode` with an inner key. Each checks `changed(state)` and `changedText(tag)`, rebuilds a `StringActionRunner` when either input changed or the remembered value is `RememberSentinel.EMPTY`, and passes it to `TaskBuilder.IconButton`. Otherwise it calls `skipToGroupEnd`. The branches differ in only four values: the key pairs 308/310 and 356/358, the runner code 2 against 1, and `primaryContent` against `secondaryContent`.

This matters because the remember logic is the fragile part. It carries its own comment explaining when the click handler is rebuilt, and only the first branch has it. The two copies also already diverge cosmetically: one combines the change flags into `z`, the other into `changed8`. That is how real drift starts. Anyone changing how inputs are keyed, or adding a third parameter to the handler, has to touch both halves and remember that `default` is effectively "mode 1".

I considered two other approaches. One is moving the body into a private method that takes the four differing values as parameters, with each switch arm calling it. That keeps the switch but adds a signature carrying two magic keys, an int and a colour. The other is a per-mode table. For exactly two modes, where `default` already means "anything that is not 0", a single `primary` boolean read once from `mode` expresses the real rule directly. Each differing value then becomes one ternary at the point of use, and the shared flow exists once. I also name the two mode values as constants, because the constructors pass bare 0 and 1 and nothing documents what they mean.

Behaviour has to stay identical, and a few details need care. The `decode` calls must keep their position and order: the outer key comes before `shouldExecute` and the inner key only on the executing path. A ternary picks the key without moving the call. The two change checks used the non-short-circuit `|`, so both `changed(state)` and `changedText(tag)` are always evaluated, left to right. I keep `|` and that order so the composer records both inputs as before. A mode value other than 0 used to fall into `default`, and with `primary` being `mode == MODE_PRIMARY` it still gets the secondary values. The public `mode`, `state` and `tag` fields and the constructor signature stay as they are, so callers that build `TagEffect(editor, label, 0)` or `TagEffect(this.editor, this.label, 1)` compile and behave the same.

Two worked inputs show this. With mode 0 under the present switch, `decode(308)` is called, then `decode(310)` on the executing path, a runner with code 2 is built, and `primaryContent` is used. Under the new single flow `primary` is true, and the keys, code and colour are those same values. With mode 1, or any other non-zero value such as 5, the present code runs `default`: 356, 358, code 1 and `secondaryContent`. The new code computes `primary` as false and picks exactly those.

The one typing assumption is the colour argument. The ternary over `ItemDefaults.primaryContent` and `ItemDefaults.secondaryContent` needs both to have the same type. That is almost certainly true, since both are passed to the same `IconButton` parameter, but it still has to be checked when compiling. Nothing else outside this class needs to change.

A test should pin down both modes and the fallback. For modes 0, 1 and an out-of-range value, it should record which `decode` keys are requested and in what order, which runner code is remembered and which content colour reaches `IconButton`. It should also check that an unchanged `state` and `tag` with a non-empty remembered value reuse the cached runner, and that a skipping composer reaches only `skipToGroupEnd` after the outer key.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class TagEffect implements Function2 {
+    // Mode 0 renders the primary button; any other value renders the secondary one.
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final DocumentEditor state;
     public final String tag;
@@ -13,48 +17,27 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.mode) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int changed2 = ((Integer) changed).intValue();
-                StringTable.decode(308, "");
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    StringTable.decode(310, "");
-                    DocumentEditor state = this.state;
-                    boolean changed3 = composer.changed(state);
-                    String selected = this.tag;
-                    boolean z = changed3 | composer.changedText(selected);
-                    Object value = composer.rememberedValue();
-                    // Rebuild the click handler only when one of its inputs changed.
-                    if (z || value == RememberSentinel.EMPTY) {
-                        value = new StringActionRunner(state, selected, 2);
-                        composer.updateRememberedValue(value);
-                    }
-                    TaskBuilder.IconButton((Task) value, null, 0.0f, 0.0f, ItemDefaults.primaryContent, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changed6 = ((Integer) changed).intValue();
-                StringTable.decode(356, "");
-                if (composer2.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    StringTable.decode(358, "");
-                    DocumentEditor state2 = this.state;
-                    boolean changed7 = composer2.changed(state2);
-                    String selected2 = this.tag;
-                    boolean changed8 = changed7 | composer2.changedText(selected2);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed8 || value2 == RememberSentinel.EMPTY) {
-                        value2 = new StringActionRunner(state2, selected2, 1);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    TaskBuilder.IconButton((Task) value2, null, 0.0f, 0.0f, ItemDefaults.secondaryContent, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+        boolean primary = this.mode == MODE_PRIMARY;
+        ComposeContext composer = (ComposeContext) obj;
+        int changedFlags = ((Integer) changed).intValue();
+        StringTable.decode(primary ? 308 : 356, "");
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            StringTable.decode(primary ? 310 : 358, "");
+            DocumentEditor state = this.state;
+            boolean stateChanged = composer.changed(state);
+            String selected = this.tag;
+            boolean inputsChanged = stateChanged | composer.changedText(selected);
+            Object value = composer.rememberedValue();
+            // Rebuild the click handler only when one of its inputs changed.
+            if (inputsChanged || value == RememberSentinel.EMPTY) {
+                value = new StringActionRunner(state, selected, primary ? 2 : 1);
+                composer.updateRememberedValue(value);
+            }
+            TaskBuilder.IconButton((Task) value, null, 0.0f, 0.0f,
+                    primary ? ItemDefaults.primaryContent : ItemDefaults.secondaryContent, composer, 24576, 14);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.INSTANCE;
     }
 }
